The LED color list read from the colorful-LED system property is parsed too literally. A name with a space after the comma, such as "Red, Green", a misspelled or unsupported color, or an empty item from a stray comma comes back with a null value. The untranslated text still shows up as a visible label. A ListPreference fed those arrays offers a choice that has no value, and selecting it or matching a stored value against it can probably fail. Surrounding spaces should be tolerated, and anything that is not a known color should be left out of both the labels and the values, so the two stay aligned.

Today `setEntryAndValues` splits the comma list into the static `entry` array and allocates `entryValue` with the same length. Then, for each name, it looks for an exact match in `LED_COLOR_STR`. On a match it writes the English name into `entryValue[i]` and overwrites `entry[i]` with the localized string from `LED_COLOR_VALUE[j]`. On no match nothing is written, so `entryValue[i]` stays null and `entry[i]` keeps the raw text from the property. The comment above the loop even documents this as intended behavior, but it is the weak point of the method.

Both callers pass the returned array straight into the preferences as entry values and hand `LedColorUtil.entry` to `setEntries`. A ListPreference with a null entry value is fragile. When it looks up the stored value it calls `equals` on each entry value, so a null there probably throws. Even if it does not, the user sees an untranslated label such as " Green" or "Pink" that maps to nothing. The input comes from a system property that a device builder writes by hand, so stray spaces and typos are realistic. The hard-coded "None,Red,Green,Blue" string is always clean.

Some concrete cases. With "None,Red" the current code gives values {"None","Red"} and the two localized labels. That is correct, and it must stay exactly so. With "Red, Green" the split yields "Red" and " Green", and the second does not equal "Green". The result is values {"Red", null} and labels {red label, " Green"}. With "Red,Pink" it gives values {"Red", null} and labels {red label, "Pink"}. With an empty string, `split` returns one empty element, so the `entry.length==0` guard does not fire. The result is a one-element array holding null, with an empty label.

What I want is for each name to be trimmed before matching. Any name that is still not in `LED_COLOR_STR`, including empty names, should be skipped entirely, so it never reaches either array. Then "Red, Green" gives values {"Red","Green"} with both localized labels. "Red,Pink" gives values {"Red"} and a single red label. An empty or all-unknown list gives no usable colors.

The loop already suggests keeping the in-place approach and just trimming. That would fix the whitespace case, but unknown names would still leave null holes, because `entryValue` is sized before anyone knows how many names match. I could count the matches first and then allocate. Collecting matches into two `ArrayList`s and converting them at the end is shorter and keeps the labels and values paired by construction, since both are added in the same branch. That needs a `java.util.ArrayList` import. I keep the raw split in `entry` for the loop, as the method does now, and only reassign `entry` to the collected labels after the loop. The static-field contract the callers rely on therefore stays the same: labels are left in `entry` right after the call.

When nothing matches, I want the method to behave like its existing empty case. It returns null, and `entry` is left as an empty array, which is what the `entry.length==0` early return already produces for input such as ",". The "no" path is untouched and still returns null before `entry` is assigned. Order is preserved, because matches are appended in input order. Duplicate names such as "Red,Red" still produce two identical entries, as they do now; deduplicating them is not part of this fix. The two `Log.i` calls keep their tags and texts. The per-entry one now prints the matched English name directly instead of reading it back from the array.

The comment above the loop says unknown names keep their own text and get a null value, which becomes false, so I rewrite it to describe the trimming and dropping. The class header comment should also mention that names are trimmed and unknown ones skipped, since callers read `entry` and need to know it may be shorter than the input list.

A test should pin down several cases. "None,Red,Green,Blue" must still return the same four values and labels in order. "Red, Green" must return {"Red","Green"}. "Red,Pink" and "Red,,Green" must return only the known colors, with `entry` having the same length as the returned array. Both "" and "Pink" must return null with an empty `entry`, and "no" must still return null.

@@ -1,13 +1,17 @@
 /*
  * Turns a comma list of color names into the values and labels a ListPreference needs. Values keep
  * the English names, while labels are looked up through the two parallel arrays and left in the
- * static entry array for callers to read right after the call.
+ * static entry array for callers to read right after the call. Names are trimmed, and any name
+ * that is not a known color is skipped, so entry and the returned values always have the same
+ * length and every label has a value.
  */
 package com.dortebex.ledsettings;
 
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class LedColorUtil {
     public static boolean isLedColord = !SystemProperties.get("ro.agui.colorful.led", "no")
@@ -52,20 +56,27 @@
             return null;
         }
         Log.i("gwp","lengh"+entry.length);
-        entryValue = new String[entry.length];
-        // E.g. "None,Red" gives values {"None","Red"} and labels from led_color_empty and
-        // led_color_red; a name outside LED_COLOR_STR keeps its own text as label and gets a null
-        // value.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        // E.g. "None, Red,Pink" gives values {"None","Red"} and labels from led_color_empty and
+        // led_color_red; names are trimmed, and empty names or names outside LED_COLOR_STR are
+        // dropped from both arrays so that every label keeps a matching value.
         for(int i = 0;i<entry.length;i++){
+            String name = entry[i].trim();
             for(int j=0;j<LED_COLOR_STR.length;j++){
-                if(entry[i].equals(LED_COLOR_STR[j])){
-                    entryValue[i] = LED_COLOR_STR[j];
-                    Log.i("gwp","entryValue[i]---"+entryValue[i]);
-                    entry[i] = context.getResources().getString(LED_COLOR_VALUE[j]);
+                if(name.equals(LED_COLOR_STR[j])){
+                    values.add(LED_COLOR_STR[j]);
+                    Log.i("gwp","entryValue[i]---"+LED_COLOR_STR[j]);
+                    labels.add(context.getResources().getString(LED_COLOR_VALUE[j]));
                     break;
                 }
             }
         }
+        entry = labels.toArray(new String[labels.size()]);
+        if(values.isEmpty()){
+            return null;
+        }
+        entryValue = values.toArray(new String[values.size()]);
         return entryValue;
     }
 
